When the user shares a photo, the overlay picture is read from resources twice: once only to learn its size and once more to get its pixels. The arithmetic that places it sits in the middle of the share event, mixed with loading the photo and building the share image, so the steps are hard to follow. Please simplify this so the overlay is opened and decoded once and its placement can be read on its own. The shared picture must stay exactly the same, and a photo or overlay that cannot be decoded must fail as it does now.

The share event decodes the photo at imagePath and then prepares the overlay in two rounds. The first round opens R.raw.img_ar_share with inJustDecodeBounds set, so it yields only outWidth and outHeight. The second round opens the same resource again and decodes it fully into bSub. Between the two sits the scaling arithmetic, and only after all of that does the method create the output bitmap, draw the photo and draw the overlay on top.

A bounds pass is worth having when its result influences the real decode, typically to pick a sample size for a large image, or when the pixels may never be needed. Neither holds here. The second decode takes no options at all, and it always follows the first. Everything the first round learns is therefore available from the decoded bitmap through getWidth and getHeight, and the extra stream, the Options object and the comments explaining them buy nothing.

The two sources of the size do agree. Neither call sets a density or a sample size, and decodeStream, unlike decodeResource, does not scale a picture for the screen by itself. The bitmap therefore has the same dimensions that the bounds pass reports. If somebody later adds sampling to the decode, reading the size from the bitmap is also the safer choice, because only the aspect ratio and the final height matter for the placement.

Removing the first pass alone would already help, but the method would still interleave two subjects: building a copy of the photo, and working out where the overlay goes. I move the second subject into a private method, drawShareOverlay, which takes the canvas and does the loading, scaling and drawing. The event then reads as decode the photo, create a bitmap of its size, draw the photo, draw the overlay, wrap the result in a UMImage.

I pass only the canvas, not the photo's width and height beside it. The canvas is created directly on the output bitmap, and that bitmap gets its size from b, so canvas.getWidth and canvas.getHeight are the photo's dimensions. This lets w1 and h1 disappear from the event along with their casts back to int. I considered moving the whole composition out, photo included, but that relocates lines that are already clear and gains little.

The arithmetic needs care. Today h1 is a float, so h1 / options.outHeight is a float division. In the new method the height is an int, so I cast it before dividing; without the cast the scale would be truncated. I keep the order of operations too, height over overlay height first and then times overlay width, because the left edge is cut to an int and a different rounding could shift it by a pixel. The worked example in the present comment shows how sensitive this is: 1920/400 is 4.8, which a float cannot hold exactly, and the product comes out slightly above 960, so the left edge lands on 119 instead of the 120 it states. I keep that result and use an example with an exact scale in the new comment.

Take a 1080x1920 photo and a 200x480 overlay. The present lines compute h2 = 4 and w2 = 800 and draw into (280, 0, 1080, 1920). The new lines compute scale = 4 and overlayWidth = 800 from the decoded bitmap and draw into the same rect. For a 1920x1080 photo with the same overlay, both give a scale of 2.25, a width of 450 and a left edge of 1470. A narrow 400x1920 photo gives a left edge of -400 in both, so the part of the overlay that falls outside the bitmap is clipped as before.

Failures keep their destination. If the photo cannot be decoded, b is null and the first b.getWidth() call throws inside the try, now while the output bitmap is being created. If the overlay cannot be decoded, today the null bSub fails when it is drawn; in the new method the null bitmap fails one step earlier, at getHeight. Both are runtime exceptions that reach the same catch of Exception, and in both cases image is not assigned. The overlay is now loaded after the photo is drawn instead of before, but that order only concerns a bitmap nobody has received yet.

Closing the stream can throw an IOException, which the new method declares instead of handling, since the caller's catch already covers it. That needs one more import. Nothing changes for the rest of the program: ARViewFragment and SellerFragment only build an Intent for ARActivity, and the event keeps its name and its parameter.

A test should pin down the placement by drawing onto canvases of known size and checking which columns the overlay covers, with a portrait, a landscape and a very narrow photo. One case should use a scale that is not exact in float, so that a change in the rounding order shows up. Another should give a path that does not decode and confirm that image is left untouched.

@@ -34,6 +34,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ARActivity extends AppCompatActivity {
@@ -90,34 +91,10 @@
         if (!TextUtils.isEmpty(imagePath)) {
             try {
                 Bitmap b = BitmapFactory.decodeFile(imagePath);
-                float w1 = b.getWidth();
-                float h1 = b.getHeight();
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
-                // allocates no pixels.
-                options.inJustDecodeBounds = true;
-                InputStream bounds = getResources().openRawResource(R.raw.img_ar_share);
-                BitmapFactory.decodeStream(bounds, null, options);
-                bounds.close();
-                // Scales the overlay to the photo's full height and keeps its aspect ratio. For a
-                // 1080x1920 photo and a 200x400 overlay, h2 = 1920/400 = 4.8 and w2 = 4.8*200 =
-                // 960, so the overlay fills the rect (120, 0, 1080, 1920) at the right edge.
-                float h2 = h1 / options.outHeight;
-                float w2 = h2 * options.outWidth;
-
-                // The raw resource is opened again because the bounds pass consumed and closed the
-                // first stream.
-                InputStream overlay = getResources().openRawResource(R.raw.img_ar_share);
-                Bitmap bSub = BitmapFactory.decodeStream(overlay);
-                overlay.close();
-
-                Bitmap bitmap = Bitmap.createBitmap((int) w1, (int) h1, Bitmap.Config.ARGB_8888);//创建带透明度的Bitmap
+                Bitmap bitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);//创建带透明度的Bitmap
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(b, 0, 0, null);
-                // A null source rect draws the whole overlay, stretched into the right-aligned
-                // destination rect on top of the photo.
-                canvas.drawBitmap(bSub, null, new Rect((int) (w1 - w2), 0, (int) w1, (int) h1), null);
+                drawShareOverlay(canvas);
 
                 image = new UMImage(ARActivity.this, bitmap);
             } catch (Exception e) {
@@ -162,6 +139,26 @@
         }
     }
 
+    /**
+     * Draws the share overlay at the right edge of the canvas, scaled to the canvas's full height
+     * with its aspect ratio kept.
+     */
+    private void drawShareOverlay(Canvas canvas) throws IOException {
+        InputStream stream = getResources().openRawResource(R.raw.img_ar_share);
+        Bitmap overlay = BitmapFactory.decodeStream(stream);
+        stream.close();
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // For a 1080x1920 canvas and a 200x480 overlay, scale = 1920/480 = 4 and overlayWidth =
+        // 4*200 = 800, so the overlay fills the rect (280, 0, 1080, 1920).
+        float scale = (float) height / overlay.getHeight();
+        float overlayWidth = scale * overlay.getWidth();
+        // A null source rect draws the whole overlay, stretched into the right-aligned
+        // destination rect on top of what the canvas already holds.
+        canvas.drawBitmap(overlay, null, new Rect((int) (width - overlayWidth), 0, width, height), null);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // ACTION_MULTIPLE events go straight to Unity. Every other key except back reaches super,
